Message 062 takes the card code and its check digit only as two separate values, so anyone holding a whole card number must split it by hand before filling the message. Let callers supply the whole number in one step, with or without the usual spaces, dots or hyphens, and refuse one that cannot fit. Existing setters and the message body must stay as they are.

The message keeps the card in two fields, codigoCartao and digitoCartao, each with its own plain setter, and the body writes them one after the other, 13 positions for the code and 1 for the digit. A card number typed or read as a whole carries both parts together. So every caller with such a number has to know that the last digit goes elsewhere, and neither setter helps: each stores whatever it is given.

Take "1234567890123-4". Passed to setCodigoCartao today, it is stored as it stands, 15 characters for a 13-position slot, while digitoCartao stays at its empty default. The digit slot is then probably filled with a zero, since the helper is called completeStringZERO, and the mistake would go out silently. With informaCartaoCompleto the same text leaves "1234567890123" in codigoCartao and "4" in digitoCartao. A shorter "123-4" gives "123" and "4", and the body completes the code to its width through the same call as now.

I considered making setCodigoCartao split long values by itself, but that would change what an existing setter stores and would have to guess whether a 13-digit value already includes its check digit. A separate method makes the caller state that the number is whole, so the last digit is always the check digit whatever the length. I name it with a verb and not as a setter, because it is not a property of its own and should not look like one to anything that maps properties by name. It works through the two existing setters, so the getters return the split parts.

Only spaces, dots and hyphens are dropped. Stripping everything that is not a digit would be shorter, but it would turn a misread "12A4" into a plausible card. After the separators go, the text must be 2 to 14 digits: at least one for the code plus the check digit, at most the 13 of the code plus one. Anything else raises IllegalArgumentException before either field is touched, so a message already filled keeps its previous card. The exception text gives the allowed range but not the number, since card numbers do not belong in error output. A null argument fails with a NullPointerException on the first statement, also before any assignment. I do not verify the check digit itself, because nothing here says how it is calculated.

The upper limit depends on the width used in the body, so I give that 13 a name, TAMANHO_CODIGO_CARTAO, and use it in both places; the value is the same and the body does not change. Tests should pin down the split with and without separators, the 2 and 14 digit bounds, rejection of 1 and 15 digits and of letters, and that a rejected number leaves both fields as they were. A last one should compare the body built through the new method with the body built through the two setters.

@@ -24,6 +24,9 @@
 	//Dígito verificador no código do cartão 
 	private String digitoCartao = "";
 
+	//Tamanho do código do cartão na mensagem, sem o dígito verificador
+	private static final int TAMANHO_CODIGO_CARTAO = 13;
+
 	//Código do Cartão Bandeirado
 	private String codigoCartaoBandeirado = "";
 
@@ -43,6 +46,31 @@
 	public void setCodigoCartao(String codigoCartao) {this.codigoCartao = codigoCartao;}
 	public String getDigitoCartao() {return digitoCartao;}
 	public void setDigitoCartao(String digitoCartao) {this.digitoCartao = digitoCartao;}
+
+	/**
+	 * Fills the card code and its check digit from the whole card number. The last digit becomes
+	 * the check digit and the digits before it become the card code. Spaces, dots and hyphens are
+	 * ignored.
+	 *
+	 * @param cartaoCompleto card code followed by its check digit
+	 * @throws IllegalArgumentException if what remains is not made only of digits, or is too short
+	 *         or too long for the two fields; both fields then keep their values
+	 */
+	public void informaCartaoCompleto(String cartaoCompleto) {
+		//Remove os separadores
+		String numeros = cartaoCompleto.replaceAll("[ .-]", "");
+
+		//Ao menos um dígito de código, mais o dígito verificador
+		int tamanhoMaximo = TAMANHO_CODIGO_CARTAO + 1;
+		if (!numeros.matches("[0-9]{2," + tamanhoMaximo + "}")) {
+			throw new IllegalArgumentException("O cartão completo deve ter de 2 a " + tamanhoMaximo + " dígitos");
+		}
+
+		int posicaoDigito = numeros.length() - 1;
+		setCodigoCartao(numeros.substring(0, posicaoDigito));
+		setDigitoCartao(numeros.substring(posicaoDigito));
+	}
+
 	public String getCodigoCartaoBandeirado() {return codigoCartaoBandeirado;}
 	public void setCodigoCartaoBandeirado(String codigoCartaoBandeirado) {this.codigoCartaoBandeirado = codigoCartaoBandeirado;}
 	public String getCodigoDocumento() {return codigoDocumento;}
@@ -65,7 +93,7 @@
 		resposta.append(StringUtil.completeStringZERO(getTipoEntrada(), 1));
 		
 		//Código do Cartão
-		resposta.append(StringUtil.completeStringZERO(getCodigoCartao(), 13));
+		resposta.append(StringUtil.completeStringZERO(getCodigoCartao(), TAMANHO_CODIGO_CARTAO));
 
 		//Dígito verificador
 		resposta.append(StringUtil.completeStringZERO(getDigitoCartao(), 1));
